The date-range screen tests only ever start from one stored range, days 3 to 6 of this month, so several things the screen must get right go unchecked. Nobody checks that an open-ended stored range (a start day with no end) opens with just that day selected, or that no stored range opens with nothing selected. Nobody checks that Apply without a pick keeps what was stored, or that a range just applied is what the screen shows on reopening. Back on an open-ended range is also untested. These are common paths from the feed's search bar and should be covered.

Each test in this class starts from a reset database and a stored filter whose date range is days 3 to 6 of the current month. The `reset` method builds that filter inline as a `SearchFilter` with an empty query, a `Pair` of `date(3)` and `date(6)`, no categories and not free-only. Every test then drives the screen from that one starting point. The screen has two jobs. It shows the stored range as selected days when it opens, and it writes the picked range back on Apply. The first job is checked only for a closed two-ended range.

The stored range can take other shapes. The tests prove this themselves. One test picks a single day and expects `ends(9, 0)`, a start with a null end. Another clears and expects `ends(0, 0)`, both ends null. So the filter does hold open-ended and empty ranges after the screen writes them. Yet no test opens the screen on such a range. If the screen mishandled a null end when it loaded, for instance by selecting nothing or by trying to fill a range up to a missing day, nothing here would catch it. The same goes for a filter with no range at all.

There is a second gap. Apply is only ever pressed after a pick or a clear. The first test waits for 3 to 6 to show and then picks 10 and 13. Nothing checks that opening and applying straight away hands back the range that was loaded. That is the plain "I looked and kept it" path, and it depends on the loaded range being put into the presenter's state and not only drawn on screen. The round trip is missing too: apply 10 to 13, reopen, and see 10 to 13 selected. The first test only proves that a preset written directly into the repository is shown.

To write these cases I need to preset other ranges, and copying the long `SearchFilter` construction into each test would be clumsy. I'll pull it into a small static helper, `preset(int first, int second)`. It takes days of this month and treats 0 as an open end, the same convention `ends` already uses for expected values. Then `reset` becomes `preset(3, 6)`, and a test that needs another starting point calls `preset(9, 0)` or `preset(0, 0)` as its first line. That keeps the test's setup next to its assertions. It also keeps the "empty query, no categories, not free-only" choice in one place, and the comment describing it moves into the helper. The alternative would be a second `@Before`-style fixture or a parameterised runner. That would be too heavy for three or four distinct starting points and would hide which range a test began from.

I also want a helper for inclusive day runs. The existing tests spell out `List.of(10, 11, 12, 13)` and `List.of(17, 18, 19, 20)`. I'll leave those as they are, since they read fine and changing them adds nothing. The new tests compare against several runs, though, and a `through(first, last)` helper giving the days first to last as a list keeps them short and makes the inclusive ends explicit. It is a plain loop into an `ArrayList`, which the file already imports, so no new imports are needed.

The new cases are these. The first reopens after Apply. It opens, picks 10 and 13, and applies. It then opens again and waits until `selected()` equals `through(10, 13)`. Then it applies without picking and expects `ends(10, 13)` in the store. That one test covers both the round trip and Apply without a pick. Waiting is the right tool here, as in the first test, because the stored range probably loads asynchronously into the view. An immediate assertion could race it.

The second case opens on an open end. It presets `(9, 0)`, opens, and waits until `selected()` equals `List.of(9)`. Today the stored pair for that preset is the 9th of this month and null. Nothing checks it. After this change, the screen is expected to show exactly day 9 and nothing else. Then Apply without a pick is expected to store the 9th as yyyy-MM-dd followed by null. That matches what the existing single-day pick already produces, so the expectation agrees with the behaviour the file already asserts. A sibling case does the same but taps Back and expects `ends(9, 0)` to remain. That pins Back down on a range shape other than 3 to 6.

The third case opens with no range. It presets `(0, 0)` and opens. Here I cannot wait for a condition, because "nothing selected" is also the state before any load. So I follow the open with `TestApp.idle()` and then assert that `selected()` is empty. On its own that check is weak. It becomes meaningful with what follows. The test picks 5 and 8, asserts `through(5, 8)` is selected, applies, and expects `ends(5, 8)`. If a late load of the empty range wiped the pick, or if the presenter could not start a range from nothing, those later assertions would fail. For example, after `preset(0, 0)` the store reads null, null. After picking 5 and 8 and applying, it should read the 5th and the 8th as yyyy-MM-dd.

The existing presenter test covers one more edge. `applyBeforeTheStoredRangeHasLoadedLeavesItAlone` shows that a fresh `DatepickerPresenterImpl` with no view state applies nothing over 3 to 6. The same must hold when the store has no range, since writing anything there would invent a range from nothing. So I'll add a case that presets `(0, 0)`, calls `applyDateRange()` on a new presenter, and expects `ends(0, 0)`. This goes right after the existing presenter test, so the two read together.

Placement follows the file's flow. The round-trip test sits after the first test, which it extends. The open-ended cases sit after the test that produces an open end by picking. The presenter case follows its sibling. The no-range case comes last, after the clear test that produces the empty range. Every new test uses `open`, `pick`, `tap`, `selected` and `stored` exactly as the existing ones do. Each also goes through `closeApp` afterwards, so the feed is closed as before.

The header comment says each test presets the filter to days 3 to 6. That becomes only the default, so I'll reword it. Each test starts from days 3 to 6 unless it presets its own range, which may have an open end or no ends at all.

None of this drops or loosens an existing check. The original four tests keep their assertions word for word. `reset` still stores the same filter, now built through `preset(3, 6)`, which gives `new Pair<>(date(3), date(6))` as before. The ternaries only produce null for a 0 argument, and `reset` never passes one. Nothing outside this class refers to the static helpers, so adding `preset` and `through` beside `ends` and `stored` is safe.

One detail about `preset` deserves care. The conditional `first == 0 ? null : date(first)` has type `Date`, so `new Pair<>(…)` still infers `Pair<Date, Date>` as the inline version did. The `SearchFilter` constructor keeps getting the same argument types. Passing nulls there is evidently accepted, because the screen's own Clear leads to a stored range whose ends read back as null through `stored()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the date-range screen opened from the date button of the feed's search bar, checking both
  * which days it shows selected and what range it writes into SearchRepository's filter. Each test
- * resets the database, presets the stored filter to days 3 to 6 of the current month, and closes
- * the feed afterwards through SearchScreenTest. Day cells are found by a yyyy-MM-dd content
+ * resets the database, presets the stored filter to days 3 to 6 of the current month unless it then
+ * presets its own range, which may have an open end or no ends at all, and closes the feed
+ * afterwards through SearchScreenTest. Day cells are found by a yyyy-MM-dd content
  * description, and the helpers turn days of the month into that form, so stored ranges compare as
  * strings with null for an open end. Clicks are followed by TestApp.idle, and Apply or Back by
  * waiting for the activity to finish, so the filter is read only after the screen has acted.
@@ -54,8 +55,8 @@
     @Before
     public void reset() {
         TestDb.reset();
-        // Empty query, no categories, not free-only, and the range days 3 to 6.
-        SearchRepository.INSTANCE.setFilter(new SearchFilter("", new Pair<>(date(3), date(6)), Collections.<Long>emptyList(), false));
+        // The default range days 3 to 6; a test may preset another before opening.
+        preset(3, 6);
     }
 
     @After
@@ -82,6 +83,21 @@
     static List<String> ends(int first, int second) {
         // For example ends(9, 0) gives the 9th of this month as yyyy-MM-dd, then null.
         return Arrays.asList(first == 0 ? null : day(date(first)), second == 0 ? null : day(date(second)));
+    }
+
+    /** Stores the range of these days of this month in the feed's filter, 0 as an open end. */
+    static void preset(int first, int second) {
+        // Empty query, no categories, not free-only; preset(0, 0) leaves the filter with no range.
+        SearchRepository.INSTANCE.setFilter(new SearchFilter("", new Pair<>(first == 0 ? null : date(first), second == 0 ? null : date(second)), Collections.<Long>emptyList(), false));
+    }
+
+    /** The days of this month from first to last, both included. */
+    static List<Integer> through(int first, int last) {
+        List<Integer> days = new ArrayList<>();
+        for (int d = first; d <= last; d++) {
+            days.add(d);
+        }
+        return days;
     }
 
     /** The range stored in the feed's filter, as yyyy-MM-dd. */
@@ -145,6 +161,19 @@
     }
 
     @Test
+    public void reopeningShowsTheAppliedRangeAndApplyWithoutPickingKeepsIt() {
+        open();
+        pick(10, 13);
+        tap(R.id.datepicker_apply_btn);
+        open();
+        // Waits until the range just applied, not the preset 3 to 6, is shown selected.
+        TestApp.waitFor(() -> selected().equals(through(10, 13)));
+        // Apply with nothing picked hands back the range that was loaded.
+        tap(R.id.datepicker_apply_btn);
+        assertEquals(ends(10, 13), stored());
+    }
+
+    @Test
     public void theRangeRunsFromTheEarlierDayAndOneDayLeavesTheEndOpen() {
         open();
         // Picking the later day first still gives the range 17 to 20.
@@ -156,6 +185,25 @@
         // Picking a single day stores it as the start with an open end.
         pick(9);
         tap(R.id.datepicker_apply_btn);
+        assertEquals(ends(9, 0), stored());
+    }
+
+    @Test
+    public void anOpenEndedRangeOpensOnItsStartAloneAndApplyKeepsTheEndOpen() {
+        preset(9, 0);
+        open();
+        // Only the start day is shown selected; the open end fills in no further days.
+        TestApp.waitFor(() -> selected().equals(List.of(9)));
+        tap(R.id.datepicker_apply_btn);
+        assertEquals(ends(9, 0), stored());
+    }
+
+    @Test
+    public void backLeavesAnOpenEndedRangeAlone() {
+        preset(9, 0);
+        open();
+        TestApp.waitFor(() -> selected().equals(List.of(9)));
+        tap(R.id.datepicker_back_icon);
         assertEquals(ends(9, 0), stored());
     }
 
@@ -164,6 +212,14 @@
         // A fresh presenter with no view state applies nothing, so the stored range stays 3 to 6.
         new DatepickerPresenterImpl().applyDateRange(); // Apply with no view state yet: no crash
         assertEquals(ends(3, 6), stored());
+    }
+
+    @Test
+    public void applyBeforeLoadingWithNoStoredRangeInventsNone() {
+        preset(0, 0);
+        // With no range stored, an early apply must not write one either.
+        new DatepickerPresenterImpl().applyDateRange();
+        assertEquals(ends(0, 0), stored());
     }
 
     @Test
@@ -183,4 +239,18 @@
         tap(R.id.datepicker_apply_btn);
         assertEquals(ends(0, 0), stored());
     }
+
+    @Test
+    public void noStoredRangeOpensOnNothingSelectedAndTakesAFreshPick() {
+        preset(0, 0);
+        open();
+        // Nothing selected is also the state before loading, so this waits for the screen to settle
+        // instead of for a condition; the pick below would fail if a late load wiped it.
+        TestApp.idle();
+        assertEquals(List.of(), selected());
+        pick(5, 8);
+        assertEquals(through(5, 8), selected());
+        tap(R.id.datepicker_apply_btn);
+        assertEquals(ends(5, 8), stored());
+    }
 }
